The pool configuration accepts DefaultTransactionIsolation only as a raw JDBC number. An entry such as DefaultTransactionIsolation=READ_COMMITTED is skipped without any notice, and the pool keeps its default isolation. Operators should be able to write the level by its standard JDBC name, with or without the TRANSACTION_ prefix and in any letter case. The numeric form must keep working as it does today.

In applyConfigEntries every free-form entry is wrapped in a ConfigValue and matched to a PoolProperties setter. The DefaultTransactionIsolation branch only acts when configValue.hasIntValue() is true. That forces people to know that READ_COMMITTED is 2 or SERIALIZABLE is 8. ConfigValue leaves intValue null for anything Integer.parseInt rejects. So DefaultTransactionIsolation=READ_COMMITTED falls through the branch, nothing is logged, and the setting quietly has no effect. That is easy to miss, because the entry looks perfectly sensible in a configuration file.

I want the branch to accept the names of the java.sql.Connection isolation constants in addition to the number. The numeric path stays first and untouched, so existing configurations behave exactly as before. Only when no int was parsed and the text is not empty does the new path run. It trims the text and strips an optional TRANSACTION_ prefix, compared case-insensitively with regionMatches. It then compares the rest against NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. A match sets the matching Connection constant. I could have added a mapping method inside ConfigValue, but that class is generic and knows nothing about isolation levels. This mapping matters to exactly one key, so keeping it inside that key's branch is clearer. I stay with equalsIgnoreCase instead of upper-casing the text. That follows how the rest of the method compares keys, and it avoids locale-dependent case conversion of letters like the i in "uncommitted".

Some edge cases need care. Text that is neither a number nor a known name, such as "READ COMMITTED" with a space, is still skipped silently. That matches the method's documented rule that values which don't fit a setting's kind are dropped without notice. A bare "TRANSACTION_" leaves an empty remainder that matches nothing. Whitespace around a name is tolerated because of the trim, but whitespace around a number is still not, because that path is unchanged. The branch now uses Connection, so java.sql.Connection has to be imported next to the existing java.sql.SQLException import. Nothing else in the file depends on this branch. ConnectionPoolFactory still constructs the pool through the same constructor.

Here are two examples. DefaultTransactionIsolation=read_committed currently gets no intValue, so the setter is never called. With the new lines it matches READ_COMMITTED and sets Connection.TRANSACTION_READ_COMMITTED, which is 2. DefaultTransactionIsolation=TRANSACTION_SERIALIZABLE is ignored today. It will now set Connection.TRANSACTION_SERIALIZABLE, which is 8. DefaultTransactionIsolation=4 takes the int path both before and after and sets 4.

A test should build a pool config with each accepted form and check the resulting PoolProperties' default transaction isolation. The forms are the plain name, the prefixed name, mixed case and the numeric value. It should also pin down that an unknown name leaves the isolation at the pool's default rather than throwing.

@@ -16,6 +16,7 @@
 import de.cyvelix.util.Utils;
 
 import java.lang.management.ManagementFactory;
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -266,6 +267,24 @@
       } else if (key.equalsIgnoreCase("DefaultTransactionIsolation")) {
         if (configValue.hasIntValue()) {
           p.setDefaultTransactionIsolation(configValue.intValue);
+        } else if (!StringUtil.allEmpty(configValue.value)) {
+          // Besides the numeric JDBC level, the names of the Connection constants are accepted in
+          // any letter case, with or without the TRANSACTION_ prefix; other text is skipped.
+          String level = configValue.value.trim();
+          if (level.regionMatches(true, 0, "TRANSACTION_", 0, "TRANSACTION_".length())) {
+            level = level.substring("TRANSACTION_".length());
+          }
+          if (level.equalsIgnoreCase("NONE")) {
+            p.setDefaultTransactionIsolation(Connection.TRANSACTION_NONE);
+          } else if (level.equalsIgnoreCase("READ_UNCOMMITTED")) {
+            p.setDefaultTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+          } else if (level.equalsIgnoreCase("READ_COMMITTED")) {
+            p.setDefaultTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+          } else if (level.equalsIgnoreCase("REPEATABLE_READ")) {
+            p.setDefaultTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
+          } else if (level.equalsIgnoreCase("SERIALIZABLE")) {
+            p.setDefaultTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+          }
         }
       } else if (key.equalsIgnoreCase("DriverClassName")) {
         if (!StringUtil.allEmpty(configValue.value)) {
